Most tests for the shared parts check only one side of each rule. The date picker test refuses one Friday and accepts one date whose month and day both need padding. The RTL test never asks about a left-to-right view or locale. The footer check never starts from an empty list. The permission test never asks for several missing permissions at once. The top-task test never sees the top task change. A regression on the untested side would pass unnoticed, so each rule needs its other side covered. No existing check should be weakened.

The file pins down the rules of the shared parts through one test per part. Reading it with the question "what would still pass if the rule were half broken?" shows a gap in nearly every test. Each checks the positive branch and leaves the opposite branch, or a second instance of the same branch, unexamined. The common purpose here is to cover that other side, test by test, without touching any existing assertion.

In clearDataEndsTheSessionButKeepsTheCoreSettings, the preferences are set once and cleared once. The core settings happen to be true and "Arabic". A clearData that reset the language to a fixed "Arabic" default would satisfy every assertion. So would one that could not be followed by a new login. I want to store a second session after the clear and read it back. I then change the language to "English" and clear again. The language must come back as "English", which proves clearData keeps the stored value rather than writing a default. The login status and token must be gone again. This uses only the setters and getters the test already calls.

The date picker test has the most to gain. Today onDateSet(null, 2026, 11, 18) is refused with the toast "Friday is holiday!". onDateSet(null, 2027, 0, 2) gives "01/02/2027". Both the accepted month and day are single digits that get padded. Nothing shows that a two-digit month or day passes through unchanged. Nothing shows that the Friday check looks at the weekday rather than at one particular day or month. If 18 December 2026 is a Friday, then the 17th is a Thursday and the 19th a Saturday. Under the new lines those two must be reported as "12/17/2026" and "12/19/2026", appended after "01/02/2027". The list then reads, in order, "01/02/2027", "12/17/2026", "12/19/2026".

Counting on by fourteen days from 18 December lands on 1 January 2027, another Friday, in a different month and year. That one must be refused too. Since the toast from the first refusal is still the latest one, I call ShadowToast.reset() first. The assertion on getTextOfLatestToast() then genuinely proves a second toast was shown. The picked list must not grow.

I also add the leap day 29 February 2028. Counting from Saturday 1 January 2028, 59 days on is a Tuesday. It must be accepted as "02/29/2028". If the picker builds its date from a Calendar, a lenient roll into March would surface here as a wrong string. I keep these calls before host.recreate(). The recreation check stays exactly as it is.

I considered asserting that accepted dates show no toast. Whether the picker shows some other toast on success probably depends on code I would still have to check. I therefore tie every toast assertion to a refusal only.

For RTLUtils, the string overload already has its "en" and null cases. The Locale overload is tried only with "fa". The View overload is tried only with a right-to-left view. A Locale check that returned true for everything would pass, and so would a View check that ignored the layout direction. I add Locale "ar" as true and Locale "en" as false. I also add a second View set to View.LAYOUT_DIRECTION_LTR, which must not count as RTL. The language-string answers for "ar" and "en" are already fixed, so the locale answers should probably match them.

assertFooter currently covers a list with one row and a footer. It also covers a double removal that must spare the row, and a clear that takes the footer with it. It ends with an item count of 0 after clear and removal. The case it misses is adding the footer to an empty list. That is what an adapter meets on the first page after a refresh. A removal that assumed a row before the footer, or that looked at the wrong index, would fail only there. I add the footer to the now-empty adapter and expect one item of view type 3 at position 0. After one removal the count must be 0 again, and after a second removal it must still be 0. The helper runs for both adapters, so both gain the case without any change to the test method.

In eachAnimationStartsOnItsView, each method is applied to a fresh view. The test asserts that the returned animation is the one on that view. It never shows the method leaves other views alone. I create a second ImageView alongside the first in each loop pass and assert that its getAnimation() stays null. It is cheap, and it pins the "on its view" part of the test's own name.

The permission test asks for one granted permission, then for one granted and one missing. It then checks the result helper with a matching code, a mismatched code and an empty result array. Three sides are open. The first is asking for both granted permissions together, which must return true and request nothing. Since a request under code 7 was already made, "nothing requested" means the last request still carries code 7 even though I ask under code 8. The second is several missing permissions at once, mixed with a granted one. I ask under code 9 for RECEIVE_SMS, CAMERA and ACCESS_FINE_LOCATION. The call must return false, and the last request must carry code 9 and list RECEIVE_SMS then ACCESS_FINE_LOCATION. The granted CAMERA is dropped and the asked order is kept. The third is a result array holding PackageManager.PERMISSION_DENIED with matching codes, which must count as refused. The present checks only show refusal through a code mismatch or an empty array.

These new requests happen before the utils PermissionUtils part. The code-123 assertions read the last request after verifyPermissions, so they are unaffected. getNeedPermissionList works from the granted set, which I do not change. Its expected list stays as it is.

For CheckActivityAvailable, the test installs one task with HomeActivity on top. It asserts that HomeActivity is running and LoginActivity is not. A class that read the task once and cached it, or that ignored the component and answered from a fixed class, would pass. I install a second task list with LoginActivity on top through the same shadowOf call, keeping the same CheckActivityAvailable instance. The two answers must swap. The foreground package must still be the app's own package name. This probably matches how the class queries the ActivityManager on each call. If it does cache, that is exactly what the test should expose.

No new imports are needed. Arrays, Collections, Locale, PackageManager, ComponentName, ActivityManager and ShadowToast are already imported. The new calls are to the same methods the tests already call, apart from ShadowToast.reset() from the Robolectric shadow the file already uses. I leave managerTellsArabicFromTheStoredLanguage alone. Its "fr" row already documents the odd side of isArabic, and further locales would rest on guesses about Manager. Every existing assertion and comment stays true as written.

@@ -66,6 +66,18 @@
         assertEquals("", preferences.getAccessToken());
         assertTrue(preferences.isApplicationOpenedOnce());
         assertEquals("Arabic", preferences.getApplicationLanguage());
+        // A new session can be stored after the clear, and a second clear ends it again while
+        // keeping the language as stored rather than resetting it.
+        preferences.setUserLoginStatus(true);
+        preferences.setAccessToken("second");
+        preferences.setApplicationLanguage("English");
+        assertTrue(preferences.isUserLoggedIn());
+        assertEquals("second", preferences.getAccessToken());
+        preferences.clearData();
+        assertFalse(preferences.isUserLoggedIn());
+        assertEquals("", preferences.getAccessToken());
+        assertTrue(preferences.isApplicationOpenedOnce());
+        assertEquals("English", preferences.getApplicationLanguage());
     }
 
     @Test
@@ -94,6 +106,20 @@
         // padded to two digits.
         picker.onDateSet(null, 2027, 0, 2);
         assertEquals(Collections.singletonList("01/02/2027"), picked);
+        // The days either side of the refused Friday are working days; two-digit months and days
+        // are reported as they are.
+        picker.onDateSet(null, 2026, 11, 17);
+        picker.onDateSet(null, 2026, 11, 19);
+        assertEquals(Arrays.asList("01/02/2027", "12/17/2026", "12/19/2026"), picked);
+        // A Friday in another month and year, 1 January 2027, is refused just the same with a
+        // toast of its own.
+        ShadowToast.reset();
+        picker.onDateSet(null, 2027, 0, 1);
+        assertEquals("Friday is holiday!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, picked.size());
+        // The leap day 29 February 2028 is a Tuesday and is reported as it stands.
+        picker.onDateSet(null, 2028, 1, 29);
+        assertEquals(Arrays.asList("01/02/2027", "12/17/2026", "12/19/2026", "02/29/2028"), picked);
         // Recreated by the system, the picker has lost its listener.
         host.recreate();
         later(100);
@@ -111,6 +137,13 @@
         View view = new View(app);
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(RTLUtils.isRTL(view));
+        // The locale check agrees with the language check, and a view laid out left to right is
+        // not RTL.
+        assertTrue(RTLUtils.isRTL(new Locale("ar")));
+        assertFalse(RTLUtils.isRTL(new Locale("en")));
+        View ltr = new View(app);
+        ltr.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(RTLUtils.isRTL(ltr));
     }
 
     @Test
@@ -157,6 +190,15 @@
         // With the footer already gone, removal must neither fail nor take anything.
         remove.run();
         assertEquals(0, adapter.getItemCount());
+        // On an empty list, as on the first page after a refresh, the footer stands alone at
+        // position 0 and removing it empties the list again.
+        add.run();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(0));
+        remove.run();
+        assertEquals(0, adapter.getItemCount());
+        remove.run();
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -168,9 +210,12 @@
                 AnimationUtils::pushDownIn, AnimationUtils::pushDownOut, AnimationUtils::slideIn, AnimationUtils::slideOut);
         for (BiFunction<Context, ImageView, ?> animation : animations) {
             ImageView view = new ImageView(app);
+            ImageView other = new ImageView(app);
             // The returned animation must be the one now set on the view.
             assertEquals(animation.apply(app, view), view.getAnimation());
             assertNotNull(view.getAnimation());
+            // A view the animation was not given stays still.
+            assertNull(other.getAnimation());
         }
     }
 
@@ -188,11 +233,23 @@
         assertFalse(PermissionUtils.requestPermission(activity, 7, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Both granted ones asked together still count as held, so the last request stays the one
+        // made under code 7.
+        assertTrue(PermissionUtils.requestPermission(activity, 8, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Several missing ones are requested together in the order asked, under the given code,
+        // with the granted CAMERA left out.
+        assertFalse(PermissionUtils.requestPermission(activity, 9, Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Granted only when the two request codes match and the result is granted; an empty result
-        // array counts as refused.
+        // array or a denied result counts as refused.
         assertTrue(PermissionUtils.permissionGranted(7, 7, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.permissionGranted(7, 8, new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.permissionGranted(7, 7, new int[0]));
+        assertFalse(PermissionUtils.permissionGranted(7, 7, new int[]{PackageManager.PERMISSION_DENIED}));
 
         // The utils PermissionUtils lists the missing ones in this order.
         assertEquals(Arrays.asList(Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -216,5 +273,13 @@
         assertEquals(app.getPackageName(), check.getCurrentForegroundPackageName());
         // The running application is named by its label, R.string.app_name.
         assertEquals(string(R.string.app_name), check.getCurrentRunningApplication());
+        // The top task is read afresh on each call: with LoginActivity brought to the top, the
+        // answers swap while the package stays the app's own.
+        ActivityManager.RunningTaskInfo login = new ActivityManager.RunningTaskInfo();
+        login.topActivity = new ComponentName(app, LoginActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(login));
+        assertTrue(check.isActivityRunning(LoginActivity.class));
+        assertFalse(check.isActivityRunning(HomeActivity.class));
+        assertEquals(app.getPackageName(), check.getCurrentForegroundPackageName());
     }
 }
